The video player screen handles Back badly once the viewer has moved around inside the page. If they open a related video in the player and press Back, the whole screen closes instead of returning to the previous video. When the screen is recreated, for example after a rotation, the originally requested video loads again and whatever the viewer had moved to is lost. Back should step through the pages visited, and those pages should survive recreation.

Right now `onBackPressed` gives the chrome client the first chance to consume Back, which leaves full-screen video. If the client does not consume it, the call goes straight to `super.onBackPressed()` and the activity finishes. The WebView uses a plain `WebViewClient`, so links tapped inside the page stay in the WebView and build up its own back/forward history. That history is never used. Separately, `onCreate` always reads `VIDEO_URL_EXTRA` from the intent and calls `loadUrl`. A recreated activity therefore starts over at the first video, and the WebView's state is never saved anywhere.

Take an example. The viewer opens video A from the channel list, then taps related video B inside the page. Under the present lines, pressing Back closes the player and B's page is gone. Rotating the device while on B (assuming the manifest does not declare config changes for this activity, which I still need to check) runs `onCreate` again and loads A. Under the new lines, the first Back returns to A, and a second Back closes the player. Rotating while on B restores B, along with the history that leads back to A.

For Back, I keep the existing order: full screen is left first, because that is what the viewer sees on top. Next, if `mWebView.canGoBack()` is true, the WebView goes back one step. Only when neither applies does the activity finish. I considered leaving it to the page's own back button, but in a kiosk the hardware or navigation-bar Back is the main control, so it should behave like a browser's. I restructure the method into early returns, and I update the comment so it describes both steps.

For recreation, I override `onSaveInstanceState` to call `mWebView.saveState(outState)` after the superclass. In `onCreate`, when `savedInstanceState` is non-null, I try `mWebView.restoreState(savedInstanceState)`. It returns null when it fails, and in that case the code falls through to the existing intent-based load, so a failed restore still shows the requested video. On success, `onCreate` returns early. That is safe because the URL load is the last thing the method does, and the clients and settings are already set up before it. Playback position inside a video may not survive, since restoring the WebView brings back pages and history rather than media state. The feature promises page history, not the position within a video.

Callers still call `instantiate(context, videoUrl)` unchanged, and the first launch behaves exactly as before because `savedInstanceState` is null then. A test should pin down three things. After navigating from one URL to another, Back returns to the first URL and leaves the activity running. With no history, Back finishes the activity. A recreated activity shows the last URL rather than the intent's.

@@ -55,6 +55,10 @@
         });
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.setWebViewClient(new WebViewClient());
+        // A recreated activity picks up the page and its history where it was left.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String videoUrl = getIntent().getStringExtra(VIDEO_URL_EXTRA);
         if (videoUrl != null) {
             mWebView.loadUrl(videoUrl);
@@ -63,10 +67,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves the full-screen video.
-        if (!mWebChromeClient.onBackPressed()) {
-            super.onBackPressed();
+        // Back first leaves the full-screen video, then steps back through the pages visited.
+        if (mWebChromeClient.onBackPressed()) {
+            return;
         }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
